The automatic pistol's bullet is drawn as a rigid shape. It turns to follow the projectile's yaw and pitch, but it never rolls, so in flight it looks like a block sliding through the air rather than a spinning round. The bullet should turn steadily about its own long axis while it exists, and the turn should stay smooth between ticks. It must spin in place around its centre line, without drifting off that line or changing where it is drawn. When the spin angle is zero it should look exactly as it does today.

Today `CustomRender.func_225623_a_` pushes the matrix stack and applies two rotations built from the entity's blended yaw and pitch. It then draws a fresh `ModelBullet`, held in a raw `EntityModel` variable, and pops the stack. `ModelBullet` puts all four of its boxes directly on `bb_main`, whose pivot is `(0, 24, 0)`. Its `func_225597_a_` is empty, and `setRotationAngle` exists but nothing calls it. The only things that change how the bullet looks from frame to frame are the yaw and pitch, so the round has no roll of its own. The file's header comment and the javadoc on `func_225597_a_` both say this outright.

The wanted behaviour is a steady roll about the bullet's long axis. The boxes line up along z, so that axis is the model's z axis. Their x extents run from -2 to 2 and their y extents from -4 to 0 relative to `bb_main`'s pivot, so the centre line sits at x 0, y -2 relative to that pivot. This is why rotating `bb_main` itself about z will not work. `bb_main` would swing the whole bullet around `(0, 24)` in model space, so a half turn would move the centre line from y 22 to y 26. The round would orbit a point instead of spinning in place. The rotation point has to sit on the centre line.

To fix that I keep `bb_main` exactly where it is and give it one child part, `body`. The child's rotation point is `(0, -2, 0)` relative to `bb_main`, which is model `(0, 22, 0)`, and it is attached with the library's add-child call on `ModelRenderer`. All four boxes move onto `body`, each with its y origin raised by 2: the large boxes go from -4 to -2 and the small ones from -3 to -1. At roll zero the sums match the present geometry. For the middle box, `bb_main` translates by 24, `body` by -2, and the box starts at -2, which gives 20, the same as today's 24 minus 4. The boxes now span y -2 to 2 and x -2 to 2 around `body`'s pivot, so a rotation about z turns them around their own middle. The z coordinates, sizes and texture offsets stay the same, so the bullet still reaches from -8 to 3 along z and keeps the same UV layout.

I considered a different approach. The roll could go onto the matrix stack in the renderer, with a translate to the centre line, a rotate, and a translate back. That would scatter pixel offsets belonging to the model through `CustomRender`, and it would ignore the hook the model class already has for this. `func_225597_a_` receives `ageInTicks`, and `setRotationAngle` is a helper made for setting a part's angles. Keeping the pose inside the model leaves the renderer responsible only for heading and the model responsible only for its own shape and motion.

The spin has to be smooth between ticks, so the age I pass in is `entityIn.field_70173_aa + partialTicks`, the integer tick count plus the fraction already used for blending yaw and pitch. The limb and head arguments mean nothing for a bullet, so they are passed as zero. I also change the local variable from the raw `EntityModel` to `ModelBullet`. This avoids an unchecked call through the raw type, and the draw call after it stays the same.

I put the angle calculation in a small static helper on `ModelBullet` so it can be tested without a render context. It multiplies the age by a fixed rate of 40 degrees per tick and takes the remainder modulo 360. This keeps the angle within one turn, so float precision does not degrade as a bullet ages. It then converts to radians, because `field_78808_h` is in radians like the other part angles. A rate of 40 degrees per tick comes to a full turn every 9 ticks, which is fast enough to read as rifling spin. It is not so fast that the round appears to stutter at normal frame rates.

Here are the values for two example frames. With `field_70173_aa` at 4 and `partialTicks` at 0.5, the age is 4.5, which gives 180 degrees and a roll of π. The 4 by 4 cross-section is flipped about its centre, and its centre stays at model `(0, 22)`. Under the present code the same frame has no roll at all. With the age at 10, the product is 400, the remainder is 40 degrees, and the roll is about 0.698 radians. In both cases the yaw and pitch rotations in `CustomRender` are unchanged, so the heading is still -90 and 90 at yaw 0 and pitch 0, as the existing comment says.

There are some edge cases. At age 0 the roll is exactly 0, so a bullet on its first frame is drawn identically to today. The remainder operator keeps the sign of a negative input, but the age here is never negative because `field_70173_aa` counts up from 0 and `partialTicks` is non-negative. The bullet is square in cross-section and the end caps are centred too, so any roll keeps the outline inside the same bounds around the axis and no part sticks out further than a corner of the 4 by 4 box.

One thing I do not handle is a bullet that lodges in a block. It would keep rolling, because the age keeps increasing. For this projectile that is probably harmless, since the item's entity most likely removes itself when it hits the ground, but this still has to be checked against the entity's tick logic. Gating the roll on motion from the renderer would make the angle snap when the speed changes, and freezing it smoothly would need per-entity state in the renderer, which I would rather not introduce.

`CustomRender` still builds a new `ModelBullet` every frame. That stays as it is, and the new design works with it: the pose is recomputed from the entity's age on each call, so no state has to carry over from one frame to the next. The draw method still renders only `bb_main`, and rendering a part renders its children as well, so `body` is drawn through the same call with the same light and overlay values. The trailing colour arguments are still ignored, as the existing comment states.

Several comments need updating so they remain true. The file header says the model has no animation and that the look depends only on the two rotations; it will now describe the roll by age. The javadoc on `func_225597_a_` says it is left empty; it will describe the roll instead. The constructor comment says the boxes hang off one part pivoted at `(0, 24, 0)`; it will explain the child part and why its pivot lies on the centre line, while keeping the note about the z span and the middle box.

Nothing outside the file has to change. `ModelRegisterHandler`, its `registerModels` method and the factory keep the same shape. The item registers the handler on the mod event bus and keeps getting the same renderer for the same entity type. The texture path and `func_110775_a` are untouched. `setRotationAngle` keeps its signature and now gains its first caller.

A test should pin down the helper: 0 maps to 0, 4.5 maps to π, 9 maps back to 0 within float tolerance, and 10 maps to about 0.698. A model-level check should build `ModelBullet`, call `func_225597_a_` with an age of 0, and confirm that the child's z angle is 0, so the static look matches the old geometry. In game, the thing to confirm by eye is that a fired bullet spins about its centre without wobbling sideways.

@@ -1,8 +1,9 @@
 /*
  * Draws the projectile fired by AutomaticPistolItem on the client. The handler gives that entity
  * type a factory that builds CustomRender. CustomRender turns the matrix stack to follow the
- * entity's blended yaw and pitch, then draws a ModelBullet with one fixed texture. ModelBullet has
- * no animation, so the bullet's look depends only on those two rotations.
+ * entity's blended yaw and pitch, then draws a ModelBullet with one fixed texture. ModelBullet also
+ * rolls about its own long axis by the entity's age, so the bullet spins steadily while it exists
+ * on top of following those two rotations.
  */
 package net.mcreator.erametalica.entity.renderer;
 
@@ -67,7 +68,10 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C,
 							entityIn.field_70125_A)));
-			EntityModel model = new ModelBullet();
+			ModelBullet model = new ModelBullet();
+			// The bullet rolls about its long axis with its age, blended by partialTicks so the spin
+			// stays smooth between ticks; the limb and head arguments mean nothing for a bullet.
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, entityIn.field_70173_aa + partialTicks, 0.0F, 0.0F);
 			// ModelBullet's draw method ignores the four trailing colour values, so 1, 1, 1,
 			// 0.0625 do not change the output.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
@@ -84,7 +88,17 @@
 	}
 
 	public static class ModelBullet extends EntityModel<Entity> {
+		/**
+		 * How far the bullet turns around its own long axis each tick, in degrees.
+		 */
+		private static final float SPIN_DEGREES_PER_TICK = 40.0F;
+
 		private final ModelRenderer bb_main;
+		/**
+		 * Holds every box of the bullet; its pivot lies on the bullet's centre line so that turning
+		 * it about z spins the bullet in place.
+		 */
+		private final ModelRenderer body;
 
 		public ModelBullet() {
 			field_78090_t = 32;
@@ -92,12 +106,27 @@
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// All four boxes hang off one part pivoted at (0, 24, 0). They sit in a line along z
-			// from -8 to 3, with the 4 by 4 by 8 box forming the middle.
-			bb_main.func_78784_a(0, 12).func_228303_a_(-2.0F, -4.0F, 2.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 3).func_228303_a_(-1.0F, -3.0F, 1.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -4.0F, -7.0F, 4.0F, 4.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -3.0F, -8.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			// All four boxes hang off a child of bb_main whose pivot sits at (0, -2, 0) from it, on
+			// the bullet's centre line, so rolling that child about z spins the bullet in place
+			// instead of swinging it around (0, 24, 0). The boxes are raised by 2 to match, so at
+			// zero roll they land where they always have. They sit in a line along z from -8 to 3,
+			// with the 4 by 4 by 8 box forming the middle.
+			body = new ModelRenderer(this);
+			body.func_78793_a(0.0F, -2.0F, 0.0F);
+			bb_main.func_78792_a(body);
+			body.func_78784_a(0, 12).func_228303_a_(-2.0F, -2.0F, 2.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
+			body.func_78784_a(0, 3).func_228303_a_(-1.0F, -1.0F, 1.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			body.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, -7.0F, 4.0F, 4.0F, 8.0F, 0.0F, false);
+			body.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -8.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+		}
+
+		/**
+		 * Returns the roll, in radians, that a bullet has reached after the given number of ticks in
+		 * the world. The angle is kept within one full turn so it stays precise for old bullets.
+		 */
+		public static float spinAngle(float ageInTicks) {
+			float degrees = (ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0F;
+			return degrees * ((float) Math.PI / 180.0F);
 		}
 
 		@Override
@@ -113,12 +142,14 @@
 		}
 
 		/**
-		 * Left empty because the bullet has no movement-driven pose; all of its orientation comes
-		 * from CustomRender.
+		 * Rolls the bullet about its own long axis by how long it has existed. Its heading still
+		 * comes from CustomRender; the limb and head arguments are ignored because the bullet has
+		 * no other moving parts.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			setRotationAngle(body, 0.0F, 0.0F, spinAngle(ageInTicks));
 		}
 	}
 }
